On the connect screen, tapping a row twice before the list reloads sends the link request twice and counts it twice. If the request fails, the user is told nothing. List replies can also arrive out of order, so an older list can replace a newer one and show a fresh link as missing.

Further taps on a row should do nothing until its link has failed or the reload that follows it has ended. Other rows must stay usable meanwhile. A failed link should show its message, and an older list must never replace a newer one.

I start with what a tap on a row does today. connectLeader reads the row's user_no and calls updateGroupUser straight away, and nothing records that a request for that person is already out. When it succeeds, onSucceed decrements mNum, sets isChange and calls getLeaderList. Until that reload comes back, the row on screen looks exactly as it did before the tap, which invites a second tap.

Take a row whose user_no is 17 and two quick taps, with mNum at 0. Under the present lines, updateGroupUser is called twice for 17. If both calls succeed, mNum goes to -1 and then to -2, and the list is fetched twice. The comment on the method says the list is fetched again so that is_connect comes fresh from the server, but nothing covers the time before that fresh data arrives. What the server does with the second request has to be checked there, and the screen should not depend on it.

The second weakness is in getLeaderList. Every successful reply goes directly to refreshData, whichever request it belongs to. The requests run on the IO scheduler, so two of them can be in flight together and finish in either order. The last reply to arrive wins, even when it was requested first and describes the state before the link.

The third weakness is onFailure, which only logs the message. The user taps, nothing changes, and there is no way to tell a slow request from a rejected one. This matters more once repeated taps are ignored, because a row that silently refuses a tap and a link that silently fails would look the same. The three problems therefore belong together: the row, the request and the list have to agree about whether a link exists.

For the repeated tap, a single flag for the whole screen would be the smallest solution, but it would also block a tap on a different row while the first link is pending. Today two different people can be linked one right after the other, and I want to keep that. So I track pending links per person in mPendingLinks. I key it by user_no rather than by position, because a reload can put a different person at the same position.

The key is the text of user_no. That gives plain value equality between the row that was tapped and the new row object that a reload brings, without relying on how row objects compare. The value that goes to updateGroupUser is still the untouched user_no, so the request itself does not change.

The next question is when a row becomes usable again. Releasing it in onSucceed would be too early, since the old row stays on screen until the reload answers, and a tap in that gap would repeat the request. So each pending link carries a number. While updateGroupUser is unanswered the value is LINK_SENDING, which is Int.MAX_VALUE. On success, getLeaderList replaces it with the number of the load it is starting.

Numbering the loads also solves the ordering problem. getLeaderList raises mListRequest for each load and keeps its own number in a local value, which the reply handlers capture. A good reply is handed to refreshData only if its number is greater than mShownRequest. I considered disposing the earlier subscription whenever a new load starts. However, that would also discard an older reply that arrives first, and if the newer load then failed, the user would be left without a list that had been perfectly usable.

Consider a concrete order of events. Load 2 starts after a search returns, then a link to 17 succeeds and starts load 3, and the reply to 3 arrives before the reply to 2. With the present lines, refreshData receives the list from 3 and then the list from 2, so 17 probably appears unlinked again. With the new lines, reply 3 sets mShownRequest to 3 and is shown, and reply 2 is not shown because 2 is not greater than 3. In the normal order, 2 is shown first and 3 replaces it.

The double tap on 17 also comes out differently. The first tap stores "17" with LINK_SENDING and sends the request. The second tap finds the key and returns before anything is sent, so mNum ends at -1 and there is one reload. When that reload is shown, releaseLinks drops the key, and a later tap on 17 sends a request as it does now.

Releasing needs care when several links overlap. If A waits for load 2 and B waits for load 3, and load 3 is shown first, both links are covered by it, because load 3 started after both had succeeded. That is why a good reply releases every entry with a number up to its own. A failed load proves nothing about the others, so it releases only the entry that waits for that very load. Each load is given at most one key, so removing one matching value is enough.

A load can end in two bad ways: a status other than RESPONSE_OK, or a transport error. The first still shows the server message and the second is still only logged, as today. Both must release the row that waited for the load, otherwise that person could not be tapped again until a later load succeeded. The row may then look unlinked although the link went through, so another tap can repeat the request. I accept that, because a row left dead until a later load succeeds would be worse.

When the link itself fails, onFailure removes the key before showing the message, so the user can try again immediately. I use toast because getLeaderList already uses it for server messages, and I keep the log line. This relies on Callback being invoked on the main thread and on every request ending in one of its two methods. Both are probably true, but they should be checked in CircleRepository. A request that never answered would keep its row blocked.

A test should pin down the following: two taps on one row before the answer produce one updateGroupUser call, while taps on two different rows produce two. A failure shows its message and lets the same row send again. With two loads answered in reverse order, the list from the newer load stays. A reload that fails after a successful link must leave the row usable. Other code simply opens ConnectActivity with a bundle, and nothing about that changes. The new parameter of getLeaderList has a default of null, so a call without arguments still means a plain reload.

@@ -4,7 +4,8 @@
  * ConnectAdapter and loads the list. bindView sends row clicks either to updateGroupUser, which
  * reloads the list on success, or to the presenter's lookPersonalInfo for the avatar. personalInfo
  * then opens PeopleCheckActivity. The search button opens LeaderSearchActivity for a result, and
- * any RESULT_OK triggers another reload.
+ * any RESULT_OK triggers another reload. Taps on a row whose link is still pending are ignored, and
+ * a list reply never replaces the reply to a newer request.
  */
 package cn.valtetor.action.ui.circle.news
 
@@ -55,6 +56,28 @@
      */
     private var isChange :Boolean = false //列表是否有变化
 
+    /**
+     * Number of the newest list request. getLeaderList raises it by one for every load.
+     */
+    private var mListRequest:Int = 0 //最新列表请求编号
+    /**
+     * Number of the list request whose reply is on screen, or 0 before the first reply.
+     */
+    private var mShownRequest:Int = 0 //当前显示的列表请求编号
+    /**
+     * Links the user has asked for that the list does not show yet, keyed by the text of user_no.
+     * The value is the number of the list request that will show the link, or LINK_SENDING while
+     * updateGroupUser has not answered.
+     */
+    private val mPendingLinks = mutableMapOf<String, Int>() //申请中的链接
+
+    companion object {
+        /**
+         * Greater than any list request number, so no list reply releases a link still being sent.
+         */
+        private const val LINK_SENDING = Int.MAX_VALUE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_circle_connect
     }
@@ -88,21 +111,51 @@
 
     /**
      * 获取链接领导
-     */
-    private fun getLeaderList(){
+     *
+     * linkedKey is the mPendingLinks key of a link that has just succeeded and that this load will
+     * show. It is null for a plain reload.
+     */
+    private fun getLeaderList(linkedKey: String? = null){
+        // The number is taken before the request starts, so it reflects the order in which the
+        // lists were asked for and not the order in which the replies arrive.
+        val request = ++mListRequest
+        if(linkedKey != null)
+            mPendingLinks[linkedKey] = request
+
         // The request runs on the IO scheduler and the reply is handled on the main thread. On
-        // RESPONSE_OK, model.context goes to refreshData. Otherwise the server message is shown as
-        // a toast, and transport errors are only logged.
+        // RESPONSE_OK, model.context goes to refreshData unless a newer list is already shown.
+        // Otherwise the server message is shown as a toast, and transport errors are only logged.
         RetrofitClient.apiService.getUserList(groupId!!, mUserNo, 0,0, 2, crewId)
                  .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ model ->
                     if(model.status== StateValue.RESPONSE_OK){
-                        mAdapter?.refreshData(model.context)
+                        if(request > mShownRequest){
+                            mShownRequest = request
+                            mAdapter?.refreshData(model.context)
+                        }
+                        releaseLinks(request, true)
                     }else{
                         toast(model.message)
-                    }
-                }, { e -> Log.e("getUserList", "CircleMemberPresenter __ getUserList \n" + e)})
+                        releaseLinks(request, false)
+                    }
+                }, { e ->
+                    Log.e("getUserList", "CircleMemberPresenter __ getUserList \n" + e)
+                    releaseLinks(request, false)
+                })
+    }
+
+    /**
+     * Makes rows tappable again once the list request they wait for has ended.
+     */
+    private fun releaseLinks(request: Int, loaded: Boolean){
+        if(loaded){
+            // A list also covers every link that waits for an earlier request.
+            mPendingLinks.values.removeAll { it <= request }
+        }else{
+            // A failed load says nothing about the others. At most one link waits for it.
+            mPendingLinks.values.remove(request)
+        }
     }
 
     override fun bindView() {
@@ -137,19 +190,30 @@
      * 点击链接领导
      */
     private fun connectLeader(position: Int){
+        val userNo = mAdapter?.getDataInPosition(position)!!.user_no
+        // Keyed by user and not by position, because a reload can move the rows.
+        val linkKey = userNo.toString()
+        // The row looks unlinked until the reload arrives, so a repeated tap is ignored here.
+        if(mPendingLinks.containsKey(linkKey))
+            return
+        mPendingLinks[linkKey] = LINK_SENDING
+
         // The selected row's user_no is sent with groupId and crewId. On success the whole list is
         // fetched again rather than edited locally, so each row's is_connect comes fresh from the
-        // server. On failure the message is only logged and the user sees nothing.
-        CircleRepository.updateGroupUser(null,groupId!!, 0, crewId,mAdapter?.getDataInPosition(position)!!.user_no,
+        // server. The row stays pending until that load ends. On failure the row is released at
+        // once and the message is logged and shown as a toast.
+        CircleRepository.updateGroupUser(null,groupId!!, 0, crewId,userNo,
                 object : Callback<ResponseModel> {
                     override fun onSucceed(model: ResponseModel) {
                         mNum--
                         isChange = true
-                        getLeaderList()
+                        getLeaderList(linkKey)
                     }
 
                     override fun onFailure(message: String) {
                         Log.e("updateGroupUser", message)
+                        mPendingLinks.remove(linkKey)
+                        toast(message)
                     }
                 })
     }
